The send-screen test only looks at blank input in one form, three spaces. A think that is empty, or made only of newlines and tabs, is never tapped through send. Nothing checks that a rejected think leaves the screen open instead of closing it as if it had been sent. The 60-character cap is only tried one character over the limit, never exactly at it or far past it. These are the inputs students actually produce, by pasting or by tapping send too early. They should be pinned down so a regression in the send screen's input handling is caught.

Today the single test does everything in one pass. It signs in as one student and opens the send screen from the second home card. It checks the 人人 share text and then the 60-character cap on `editThink`. After that it taps `txtTopRight` with three spaces in the field and then posts a real think. The blank-input check is one case: `edit.setText("   ")`, a click, `Screens.settle(1000)`, and a comparison of `content.methinks.size()` against `before`. The cap check is also one case: 61 characters set and 60 expected back.

That leaves gaps at exactly the edges where input handling tends to break. An empty field is the most common way to tap send too early, and it is never tried. Whitespace other than plain spaces is not tried either. A newline from the keyboard's enter key, or a tab from a paste, is exactly what a check written as "not equal to spaces" would miss, while a `trim()`-based check handles it. The test also says nothing about what the screen does with a rejected think. On success the screen starts home and finishes, and the test asserts `send.isFinishing()`. On a rejected think the student should stay where they are and be able to fix the text. If the screen finished anyway, the count check alone would still pass.

The cap has the same weakness. With only 61 in and 60 out, a filter that drops one character too many, or one that cuts at 60 only when the text is just over, still passes. Setting exactly 60 characters must give all 60 back. Setting the full 130-character `story` in one go, as a paste would, must also come back as the first 60. These two go straight next to the existing 61-character check, because `story` and `edit` are already in hand there.

For the blank cases I want a separate test rather than growing the first one. The first test ends by posting a real think, and the second student's home is then expected to show it first. Stacking more sends in front of that makes a failure harder to read, and it couples the blank-input rules to the share and gallery checks. A second test can sign in as the other student, open the send screen, and loop over `""`, `"   "` and `"\n\t  \n"`. After each one it taps send, settles for the same 1000 ms, and checks that the methinks count is unchanged and that `send.isFinishing()` is false. In the first test I keep the existing three-space check as it is and only add the `assertFalse(send.isFinishing())` after it. The screen must still be open there anyway, since the real think is typed into the same activity next. That needs an import of `assertFalse` from the JUnit asserts the file already uses.

To open the send screen twice without copying eight lines, I move the gallery click into a private helper next to `share`. The helper takes the `HomeActivity`, builds card 1's view through `getAdapter().getView(1, null, gallery)`, and clicks `btnComPanShare`. It then takes the next activity with `ZmLogin.next(home)` and keeps the two asserts: the result is a `SendThinkActivity`, and `txtThinkTips` reads "我觉得". The first test then becomes `openSend(ZmLogin.home())`. The local `home` and `gallery` variables were only used for this, since the later gallery lookup uses `other` and `cards`, so nothing else in that test changes. The comment explaining why `getView(1, …)` avoids scrolling moves with the code.

The new test should not end on rejections alone. If the send button were simply dead, every blank case would pass trivially. So after the loop it sets text with real content and spaces around it, "  宿舍该装空调  ". It taps send and expects `before + 1` entries, with the screen now finishing. That proves the button works on this screen instance and that padding around real text is not mistaken for blank. I leave the stored content itself unasserted, because whether the server copy is trimmed is not something the current test pins and I do not want to invent that rule. I also put the exact-60 check in this test, on a different character, "好" repeated 60 times. That way the boundary is covered independently of `story`.

Some example values make the expectations concrete. With `story` being 130 copies of 很, `edit.setText(story.substring(0, 60))` must read back as those same 60 characters. `edit.setText(story)` must read back as `story.substring(0, 60)`, not 130 and not 61. Suppose there are N methinks before the blank loop. After `""`, after `"   "` and after `"\n\t  \n"`, the size is still N and `isFinishing()` is false each time. After the padded think it is N + 1 and `isFinishing()` is true.

`signOut` runs after each test, so the 人人 account state does not leak from the first test into the second. The second test never touches the share panel, which is fine. `Screens.server()` is probably shared across tests in the same runner setup. Because of that, the new test measures `before` itself after opening the screen instead of assuming an empty list, and compares relative counts only. That keeps it independent of test order: the first test's post may or may not already be on the server.

I also choose 沈星 for the second test rather than 蒋文. Either would probably work, but using the other student keeps the two tests from looking like one session continued.

The file header describes what the tests cover, so it needs a sentence about the second test and the new `openSend` helper. Its remaining statements stay true: the first test still signs in, shares, checks the cap and the blank case, posts, and checks the other student's gallery.

@@ -3,8 +3,10 @@
  * student sees it. It signs in, opens the send screen from a home card, and checks the 人人 share
  * text for a short and an over-long input. It then checks the 60-character cap and that blank
  * input is not posted. Finally it posts, and a second sign-in finds the new think first on the
- * home gallery. The share helper runs the share panel, and signOut clears the 人人 account after
- * each test.
+ * home gallery. A second test sends empty, space-only and tab-and-newline input, none of which
+ * may reach the server or close the screen, before a padded think goes through. The share helper
+ * runs the share panel, openSend opens the send screen from a home card, and signOut clears the
+ * 人人 account after each test.
  */
 package com.zm.activity;
 
@@ -30,6 +32,7 @@
 import standin.ZmContentApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +42,7 @@
 	public void postsAThinkThatOthersSeeAmongTheirPartners() {
 		ZmContentApi content = Screens.server().zm.content;
 		String me = ZmLogin.signIn("蒋文").get("cuser_id").getAsString();
-		HomeActivity home = ZmLogin.home();
-		Gallery gallery = (Gallery) home.findViewById(R.id.gallery);
-		// getView(1, …) builds the second card's view straight from the adapter, so its share
-		// button can be clicked without scrolling the gallery; the click starts the send screen
-		// that ZmLogin.next then returns.
-		gallery.getAdapter().getView(1, null, gallery).findViewById(R.id.btnComPanShare).performClick();
-		Activity send = ZmLogin.next(home);
-		assertTrue(send instanceof SendThinkActivity);
-		assertEquals("我觉得", ((TextView) send.findViewById(R.id.txtThinkTips)).getText().toString());
+		Activity send = openSend(ZmLogin.home());
 
 		share(send, "好玩");
 		assertEquals("#示例应用#www.app.example/好玩（来自@示例应用）", OnekeyShare.lastShare.get("text"));
@@ -63,12 +58,18 @@
 		// Setting 61 characters leaves 60 in the field, so the think input is capped at 60.
 		edit.setText(story.substring(0, 61));
 		assertEquals(story.substring(0, 60), edit.getText().toString());
+		// Exactly 60 characters fit whole, and a far longer paste is still cut to the first 60.
+		edit.setText(story.substring(0, 60));
+		assertEquals(story.substring(0, 60), edit.getText().toString());
+		edit.setText(story);
+		assertEquals(story.substring(0, 60), edit.getText().toString());
 		// Whitespace-only text is tapped through send; the settle gives any request time to finish
-		// before the count is compared, and the count must be unchanged.
+		// before the count is compared, the count must be unchanged and the screen stays open.
 		edit.setText("   ");
 		send.findViewById(R.id.txtTopRight).performClick();
 		Screens.settle(1000);
 		assertEquals(before, content.methinks.size());
+		assertFalse(send.isFinishing());
 
 		edit.setText("我觉得宿舍该装空调");
 		send.findViewById(R.id.txtTopRight).performClick();
@@ -90,10 +91,54 @@
 		assertEquals("蒋文", newest.methinksUserBean.user_name);
 	}
 
+	@Test
+	public void keepsBlankThinksOffTheServerAndStaysOpen() {
+		ZmContentApi content = Screens.server().zm.content;
+		ZmLogin.signIn("沈星");
+		Activity send = openSend(ZmLogin.home());
+		int before = content.methinks.size();
+		EditText edit = (EditText) send.findViewById(R.id.editThink);
+		// Nothing typed, only spaces, and a mix of newlines, tabs and spaces: none of these is a
+		// think, so each tap on send must leave the server's list as it was and the screen open.
+		for (String blank : new String[] { "", "   ", "\n\t  \n" }) {
+			edit.setText(blank);
+			send.findViewById(R.id.txtTopRight).performClick();
+			Screens.settle(1000);
+			assertEquals(before, content.methinks.size());
+			assertFalse(send.isFinishing());
+		}
+
+		// Text exactly at the 60-character cap is kept whole.
+		String full = "好".repeat(60);
+		edit.setText(full);
+		assertEquals(full, edit.getText().toString());
+
+		// Spaces around real text do not make it blank: it is posted and the screen goes home.
+		edit.setText("  宿舍该装空调  ");
+		send.findViewById(R.id.txtTopRight).performClick();
+		Screens.settle(1000);
+		assertEquals(before + 1, content.methinks.size());
+		assertTrue(ZmLogin.next(send) instanceof HomeActivity);
+		assertTrue(send.isFinishing());
+	}
+
 	/** The share stand-in keeps sign-ins for the whole process: sign out of 人人 again. */
 	@After
 	public void signOut() {
 		ShareSDK.getPlatform(RuntimeEnvironment.getApplication(), Renren.NAME).removeAccount();
+	}
+
+	/** The send screen, opened from the share button on the second home card. */
+	private static Activity openSend(HomeActivity home) {
+		Gallery gallery = (Gallery) home.findViewById(R.id.gallery);
+		// getView(1, …) builds the second card's view straight from the adapter, so its share
+		// button can be clicked without scrolling the gallery; the click starts the send screen
+		// that ZmLogin.next then returns.
+		gallery.getAdapter().getView(1, null, gallery).findViewById(R.id.btnComPanShare).performClick();
+		Activity send = ZmLogin.next(home);
+		assertTrue(send instanceof SendThinkActivity);
+		assertEquals("我觉得", ((TextView) send.findViewById(R.id.txtThinkTips)).getText().toString());
+		return send;
 	}
 
 	/** The share panel, 人人 (signed in on the first tap), the text typed and sent. */
